An order entry created in code, rather than filled from the server reply, cannot be completed. Its order id, quantity, pick-up option, expiry date and payment method can be read but never assigned, so on such an entry they stay null while every other value can be set. Code that builds entries itself, as the orders presenter does, should be able to give these five values too. Existing accessors must keep behaving as they do. It is acceptable that an order serialized by an earlier build can no longer be read back.

The header comment states the problem plainly: most fields of an order have both accessors, but orderId, quantity, pickUpOption, expiredDate and payMethod have getters only and keep whatever they were given when the bean was filled. That holds together only as long as every bean comes out of the reply. MyOrdersPresenter creates OrderListBean objects with the no-argument constructor in two places, and on a bean made that way nobody has filled anything, so those five stay null for good.

The result is an entry that is half usable. Suppose code creates a bean, calls setProductName("Plan A") and setOrderStatus("Done"), and wants the order to have id "1001" and quantity "2". Today the first two values are stored, but there is no call that stores the others, so getOrderId() and getQuantity() return null. With setters in place, setOrderId("1001") and setQuantity("2") make those getters return "1001" and "2". A bean on which nobody calls the new setters still answers null, exactly as it does now.

I want plain setters in the shape of the ones already there, such as setCategory and setEndDate: one assignment, no checks. A constructor taking all the values would be the obvious alternative, but it would put a long row of strings side by side where two are easily swapped, and the no-argument constructor would have to be written out to keep the presenter compiling. Letting the getters invent a default for an unset id or quantity would be worse, because it hides the missing value and changes what callers read today.

The names follow the fields: setOrderId, setPickUpOption, setQuantity, setExpiredDate and setPayMethod, all taking a String. Quantity stays text. Parsing it to a number would bring in a failure case that the bean does not have, and it would not fit the getter. I also keep expiredDate apart from endDate. They are two fields, and nothing in the setters around them says that one should follow the other, so assigning one leaves the other alone.

Serialization is the one side effect that deserves thought. OrderListBean is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation covers public methods as well as fields, which means five new public setters move the value even though no field changes. Bytes written by an earlier build would then be refused with an InvalidClassException. Within one build, writing and reading an order works as before, since both sides use the same class.

I considered declaring a serialVersionUID here as well. Picking a fresh number breaks old bytes just as surely as the computed one does, so it does not rescue anything in this step, and it is a policy decision of its own. The bean is probably serialized only to hand an order from one screen to another, where both ends are the same build, but it still has to be checked that no code keeps serialized orders on disk. The class comment currently mentions only the fields as something that changes the computed value; I want it to name the public methods too, because this very change depends on that.

Loading the reply should not be affected. The JSON library probably fills the private fields directly, in which case the setters are never involved. If it does go through setters, each new one stores its argument untouched, so a value that arrives is the value that is read. Existing callers only use accessors that keep their signatures, so they compile and behave as today. The header comment does become false, and it has to say that every field can now be both read and assigned.

A test should create an empty bean, confirm that the five getters return null, assign a different string through each setter and read each one back, so that a crossed assignment shows up. It should also set endDate to "2020-01-31" and expiredDate to "2020-02-29" and check that both survive. A last case can write a fully assigned bean through an ObjectOutputStream, read it back in the same run and compare the five values, which pins down that they travel with the order.

@@ -1,9 +1,9 @@
 /*
  * Lists a customer's orders; each order is a flat bean of strings plus one roamData flag, covering
  * product, amounts, dates, delivery and payment. OrderListBean implements Serializable, so one
- * order can be written with Java serialization on its own. Most fields have both getters and
- * setters; orderId, quantity, pickUpOption, expiredDate and payMethod have getters only, so these
- * keep the value they were given when the bean was filled.
+ * order can be written with Java serialization on its own. Every field of an order has both a
+ * getter and a setter, so an order put together in code can hold the same values as one filled
+ * from the reply; a field that nobody sets stays null, or false for roamData.
  */
 package com.talmetec.model.json.response;
 
@@ -23,7 +23,8 @@
     /**
      * Every field is a String or a boolean, so serializing an entry needs no other Serializable
      * types; no serialVersionUID is declared, so Java computes one from the class shape, and
-     * changing the fields changes it.
+     * changing the fields or the public methods changes it. Bytes written by a build with another
+     * shape cannot be read back.
      */
     public static class OrderListBean implements Serializable {
         private String category;
@@ -136,6 +137,13 @@
             this.category = category;
         }
 
+        /**
+         * An entry made in code has no id until this is called; none is generated here.
+         */
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
         }
@@ -144,6 +152,17 @@
             this.deliveryAddress = deliveryAddress;
         }
 
+        public void setPickUpOption(String pickUpOption) {
+            this.pickUpOption = pickUpOption;
+        }
+
+        /**
+         * Kept as text and not parsed, so any arithmetic is left to callers.
+         */
+        public void setQuantity(String quantity) {
+            this.quantity = quantity;
+        }
+
         public void setProductName(String productName) {
             this.productName = productName;
         }
@@ -160,6 +179,17 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Separate from endDate; setting one leaves the other as it is.
+         */
+        public void setExpiredDate(String expiredDate) {
+            this.expiredDate = expiredDate;
+        }
+
+        public void setPayMethod(String payMethod) {
+            this.payMethod = payMethod;
+        }
+
         public void setOrder_date(String order_date) {
             this.order_date = order_date;
         }
